The account tests prove that registration and password reset reach the server, but never that the resulting credentials work. After registering, nothing checks that the chosen password logs in or that the phone is now refused as already registered. After a reset, login with the new password is only checked for closing the screen, not for restoring the same account. An empty phone number at login is also never tried. I want these cases covered, with a failed login leaving nothing stored, so that a broken register or reset flow is caught where a user would notice it.

The tests drive real screens against the backend stand-in. Each one walks through a whole account job. The registration test ends by looking at the server's record for the phone and at what LoginManager stored. The reset test ends with two logins. For `login(phone, "old")` it checks that the screen stays open and that the toast reads "手机号或密码错误". For `login(phone, "new")` it only checks that the screen is finishing.

That leaves gaps at the end of both flows. A registration could write a record containing the guid and the upload path, yet store the password wrongly, and every current assertion would still pass. Nothing logs in as the new account. Nothing checks that the phone now counts as registered. The step-one refusal test only covers a phone that was seeded directly.

On the reset side, `isFinishing()` on the login screen is weak evidence. It shows only that the login path thought it succeeded. It does not show that the stored profile is the seeded account's, or that Main opened for it. The seeded guid is also thrown away today: `backend.seedAccount(phone, "old", "孙丽")` is called without keeping its result.

The full successful-login check already exists, but only inline in `loginStoresProfileAndOpensMain`. In order, it checks that the login screen is finishing, that the stored guid equals the expected one, that the next started activity is MainActivity, and that Main's texts contain the name. I pull those exact checks, in that same order, into a helper `assertLogsIn(phone, password, guid, name)`. That test then calls the helper with its own phone, "secret", the seeded guid and "李娟". Its assertions stay the same and only move into the helper, so nothing is loosened.

The refusal side becomes a second helper, `assertLoginRefused(phone, password)`. It checks that the returned screen is not finishing and that the toast is "手机号或密码错误", as the reset test does now. It also checks that `getYueSaoInfo(app)` is null, as `loginRefusesWrongPasswordAndEmptyField` already does after its wrong password. Adding the null check tightens the reset test's old-password case. This only holds because nothing is stored at that point. setUp clears the login state, and ForgetPwdActivity probably does not log in, so before the old-password attempt the stored info should be null.

A parameter on `login()` could cover both outcomes, but I prefer two helpers. `login()` is also built on `clickAndWait` on the login button, and its comment tells callers to read `isFinishing` themselves. Two named helpers keep that contract and make each test read as "this works, that is refused".

In the registration test, the new lines come after the existing assertions. First I call `logOut(app)`. That cancels Main's in-flight profile refreshes through the NetManager queue and clears the stored login. Without it, a late refresh could rewrite LoginManager while the test is logging in again. Then I open a fresh RegistActivity with the same phone and wait on the send-code button. The toast must be "用户已存在，请通过忘记密码进行密码重置", the same text the step-one test expects for a seeded phone. Then "pw" must be refused, and "newpw" must log in with `info.getGuid()` and show "赵敏".

The test already declares `throws Exception`, so calling logOut adds nothing to its signature. I deliberately do not call `backend.codeFor(phone, 1)` after the second send-code. The code from the original registration is probably still on record, so a null check there would be wrong.

Here is how the registration example changes. Today, registering phone 139xxxxxxxx with password "newpw" passes as soon as the profile holds the guid and "/babysitter/upload/". With the new lines, login with "pw" must yield a still-open screen, the toast "手机号或密码错误" and no stored info. Login with "newpw" must finish the screen, store the same guid that registration stored, and open Main showing "赵敏".

For reset, a seeded account with "old" reset to "new" currently passes if `login(phone, "new").isFinishing()` is true. Now the stored guid must equal the one `seedAccount` returned, and Main must show "孙丽". That proves the reset changed the password of the existing account and not of some other record.

The empty-phone case goes into `loginRefusesWrongPasswordAndEmptyField`, right after the blank-password check. I clear the phone, type the correct "secret", click, and expect "请输入手机号和密码再登录..." with no dialog. The message names both fields, so the emptiness check probably covers the phone as well as the password. Afterwards I put the phone back, so the following wrong-password step runs exactly as before. This uses plain `click`, not `clickAndWait`, because the refusal is immediate, just like the existing blank-password step.

A few edge cases matter. Every new login goes through `login()`, which launches a new LoginActivity each time, so a refused attempt leaving its screen open does not disturb the next attempt. `assertLogsIn` takes Main with `Device.next()`. That only works if nothing else is queued. In the registration test, Main from registration has already been taken, and the repeated send-code only shows a toast. In the reset test, the refused login starts nothing. The reset test's comment gets a clause about the account keeping its guid, so it still describes what is checked. `login()`, `logOut` and `freshPhone` keep their signatures, so other test classes that call `freshPhone()` and `logOut(app)` are unaffected.

@@ -136,6 +136,26 @@
         return login;
     }
 
+    /**
+     * Logs in and checks that the account really opened: the login screen finishes, the stored
+     * guid is the expected one and Main shows the account's name.
+     */
+    private void assertLogsIn(String phone, String password, String guid, String name) {
+        Activity login = login(phone, password);
+        assertTrue(login.isFinishing());
+        assertEquals(guid, LoginManager.getInstance().getYueSaoInfo(app).getGuid());
+        Activity main = Device.next();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Device.texts(main).contains(name));
+    }
+
+    /** Logs in and checks the refusal: the screen stays open, the toast says so, nothing is stored. */
+    private void assertLoginRefused(String phone, String password) {
+        assertFalse(login(phone, password).isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertNull(LoginManager.getInstance().getYueSaoInfo(app));
+    }
+
     @Test
     public void storedLoginRefreshesProfileAndOpensMainAfterSplash() {
         String phone = freshPhone();
@@ -163,14 +183,9 @@
     public void loginStoresProfileAndOpensMain() {
         String phone = freshPhone();
         String guid = backend.seedAccount(phone, "secret", "李娟");
-        Activity login = login(phone, "secret");
         // Login finishes itself on success, and the stored guid must match the one the server gave
         // the seeded account.
-        assertTrue(login.isFinishing());
-        assertEquals(guid, LoginManager.getInstance().getYueSaoInfo(app).getGuid());
-        Activity main = Device.next();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(Device.texts(main).contains("李娟"));
+        assertLogsIn(phone, "secret", guid, "李娟");
     }
 
     @Test
@@ -185,6 +200,13 @@
         click(login, R.id.loginBtn);
         assertEquals("请输入手机号和密码再登录...", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty phone is refused the same way, even with the right password.
+        type(login, R.id.phoneEditText, "");
+        type(login, R.id.passwordEditText, "secret");
+        click(login, R.id.loginBtn);
+        assertEquals("请输入手机号和密码再登录...", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        type(login, R.id.phoneEditText, phone);
 
         // A wrong password must leave the screen open and store no profile.
         type(login, R.id.passwordEditText, "wrong");
@@ -269,6 +291,16 @@
         assertEquals(county, info.getCounty().getName());
         assertTrue(Device.texts(main).contains("赵敏"));
         assertTrue(backend.profile(phone).contains("/babysitter/upload/"));
+
+        // The new account is now known to the server: registering the phone again is refused,
+        // and only the chosen password logs in to the same account.
+        logOut(app);
+        RegistActivity again = Device.launch(new Intent(app, RegistActivity.class));
+        type(again, R.id.phoneEditText, phone);
+        clickAndWait(again, R.id.sendCodeBtn);
+        assertEquals("用户已存在，请通过忘记密码进行密码重置", toast());
+        assertLoginRefused(phone, "pw");
+        assertLogsIn(phone, "newpw", info.getGuid(), "赵敏");
     }
 
     @Test
@@ -327,7 +359,7 @@
     @Test
     public void resetPasswordRefusesWrongCodeThenOnlyNewPasswordLogsIn() {
         String phone = freshPhone();
-        backend.seedAccount(phone, "old", "孙丽");
+        String guid = backend.seedAccount(phone, "old", "孙丽");
         ForgetPwdActivity forget = Device.launch(new Intent(app, ForgetPwdActivity.class));
         type(forget, R.id.phoneEditText, phone);
         clickAndWait(forget, R.id.sendCodeBtn);
@@ -346,9 +378,8 @@
         assertEquals("修改成功！", toast());
         assertTrue(forget.isFinishing());
         // The old password must fail and the new one succeed, which proves the reset changed the
-        // password on the server.
-        assertFalse(login(phone, "old").isFinishing());
-        assertEquals("手机号或密码错误", toast());
-        assertTrue(login(phone, "new").isFinishing());
+        // password on the server, and the account keeps its guid and name.
+        assertLoginRefused(phone, "old");
+        assertLogsIn(phone, "new", guid, "孙丽");
     }
 }
